The profile tests can pass or fail for the wrong video. The thumbnail lookup climbs from a matching text to the first ancestor holding any thumbnail. If that text sits outside a grid cell, the lookup returns some other cell's thumbnail. The two-deletes test presses the first popup item without checking that it is Delete. It also identifies the surviving video only by its view text, which may be identical in every cell. Lookups should fail clearly when the text is not in a cell, deletes should run Delete, and the surviving video should be identified by its description.

The `thumb` helper finds the first TextView whose text equals the given string. It then walks up the parents until it reaches a view for which `findViewById(R.id.thumb_image)` returns something, and returns that thumbnail. That is only right when the text sits inside the same grid cell as the thumbnail. If the description also appears somewhere earlier in depth-first order, the walk keeps climbing until it reaches a container that holds the whole grid. Such a container could be a header, a pager page or the content root. `findViewById` on that container returns the first thumbnail it holds, which belongs to whichever video is first, not to the one named.

The failures are quiet. In the tabs test, `thumb(host, "Desert drive")` is long-pressed and the test asserts that no new popup appeared. If the lookup landed on my own "Harbour sunrise" cell instead, a Delete menu would open and the assertion would fail in a misleading way. The opposite mix-up would let the check pass without touching the intended cell at all. When the text is missing entirely, `find` returns null and the loop throws a bare NullPointerException. If no ancestor holds a thumbnail, the cast of a non-View parent throws ClassCastException. Neither says what went wrong.

The fix is to stop at the actual cell. In a RecyclerView the item views are the direct children, so I climb until the current view's parent is a RecyclerView. Only then do I ask for the thumbnail, and I assert that the cell has one. Along the way I assert that the text was found at all and that each parent is still a View. Then a text outside any grid fails with a message naming the text instead of producing a thumbnail from the wrong cell.

I considered widening `find` to collect every match and pick the one that lives in a cell. That would hide a real layout surprise rather than report it. So `find` stays as it is. Only `thumb` becomes strict.

The two-deletes test has two more gaps. Each pass long-presses a cell and then calls the popup's listener with `menu.getMenu().getItem(0)`. That assumes Delete is the first entry. The tabs test deletes through `host.step("menu Delete")`, which picks by title, so the menu is known to contain Delete but not where it sits. If the owner's menu lists another action first, the test runs that action twice, nothing is deleted, and the item-count assertion fails for an unrelated reason. I look the item up by title with `contentEquals`, as `find` already does for styled text, and assert that the menu exists and offers Delete before clicking it. The comment describing the pass is updated to match.

The surviving cell is identified by the text of `view_txt` at position 2. That view probably shows a view count or something similar that is the same for three freshly uploaded videos. Say all three cells show "0". Today `kept` is "0", and after the deletes any remaining cell shows "0", so the last assertion passes even if the wrong two videos were removed. The uploads carry distinct descriptions, "Alpha", "Bravo" and "Charlie", and `thumb(host, "Alpha")` already relies on descriptions being shown in the grid cells. So the description is the natural identity.

For that I add a small helper that takes the grid, a position and the candidate names. It returns the first name that `find` locates inside that cell's item view, or null. It asserts that a view holder is laid out at the position, so a missing cell reports its position instead of throwing a NullPointerException. The test keeps the names in an array used both for the uploads and for these lookups.

Before any delete, the test records the names at positions 0, 1 and 2 and asserts that each is non-null. After `host.settle()` it keeps both existing assertions: one cell left, and the same `view_txt` text. It then adds that the remaining cell shows the name that was at position 2. It also adds that neither deleted name is still in `host.screen()`. Take the order Charlie, Bravo, Alpha at positions 0 to 2. The old checks accept a survivor of Charlie as long as the view texts match. The new check requires Alpha and requires Charlie and Bravo to be gone from the screen.

Edge cases: the grid must have laid out three cells before the first delete, which the existing position-2 lookup already assumed. Between the two long-presses, the looper is idle, so the second pass still sees the original position 1. That is why reading the names up front stays valid. The new imports are `assertNotNull` and `android.view.MenuItem`, both from libraries the file already uses.

No check is dropped. The popup-identity assertion, the item count and the `view_txt` comparison all stay. The header comment still describes `thumb` and `find` correctly.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.provider.Settings;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
@@ -247,11 +249,18 @@
 
     /** The thumbnail of the grid cell that shows the text. */
     static View thumb(Host host, String text) {
-        // Finds the TextView showing the text and climbs its parents until one contains a
-        // thumb_image. The text must sit inside such a cell.
+        // Finds the TextView showing the text and climbs its parents to the grid cell, the view
+        // whose parent is a RecyclerView. Stopping at the first ancestor that holds any
+        // thumb_image could return another cell's thumbnail when the text sits outside a cell.
         View cell = find(host.activity().getWindow().getDecorView(), text);
-        while (cell.findViewById(R.id.thumb_image) == null) cell = (View) cell.getParent();
-        return cell.findViewById(R.id.thumb_image);
+        assertNotNull("No view shows " + text, cell);
+        while (!(cell.getParent() instanceof RecyclerView)) {
+            assertTrue(text + " is not inside a grid cell", cell.getParent() instanceof View);
+            cell = (View) cell.getParent();
+        }
+        View thumb = cell.findViewById(R.id.thumb_image);
+        assertNotNull("The cell showing " + text + " has no thumb_image", thumb);
+        return thumb;
     }
 
     /**
@@ -267,6 +276,17 @@
         return null;
     }
 
+    /**
+     * Returns the first of the names that a TextView in the grid cell at that adapter position
+     * shows, or null if it shows none of them. The cell must be laid out.
+     */
+    static String shownName(RecyclerView grid, int position, String... names) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("No cell is laid out at position " + position, holder);
+        for (String name : names) if (find(holder.itemView, name) != null) return name;
+        return null;
+    }
+
     /** A social link stored without a scheme opens as a web link. */
     @Test
     public void socialLinkWithoutSchemeOpens() throws Exception {
@@ -287,7 +307,8 @@
     public void twoVideosDeletedBeforeTheFirstReply() throws Exception {
         Host host = newUser();
         // Three videos are uploaded on the server before the profile first loads.
-        for (String name : new String[]{"Alpha", "Bravo", "Charlie"}) server(me(), "uploadVideo&description=" + name + "&video_base64=AAAAAAAA");
+        String[] names = {"Alpha", "Bravo", "Charlie"};
+        for (String name : names) server(me(), "uploadVideo&description=" + name + "&video_base64=AAAAAAAA");
         host.step("tap tab_profile");
         View cell = thumb(host, "Alpha");
         while (!(cell instanceof RecyclerView)) cell = (View) cell.getParent();
@@ -296,18 +317,35 @@
         // The text at position 2 is kept before any delete, since positions 0 and 1 are the ones
         // removed.
         String kept = ((TextView) grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.view_txt)).getText().toString();
-        // Each pass long-presses position i and clicks the first popup item directly, then sleeps
-        // with the looper idle so the second delete starts before the first reply is handled.
+        // The descriptions at positions 0, 1 and 2 are read too, since the view text may be the
+        // same in every cell and would not tell which video stayed.
+        String first = shownName(grid, 0, names), second = shownName(grid, 1, names), third = shownName(grid, 2, names);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotNull(third);
+        // Each pass long-presses position i and clicks the popup's Delete item directly, then
+        // sleeps with the looper idle so the second delete starts before the first reply is
+        // handled. Delete is looked up by its title, so another item listed first is not run.
         for (int i = 0; i < 2; i++) {
             grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.thumb_image).performLongClick();
             PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-            shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
+            assertNotNull("No menu opened at position " + i, menu);
+            MenuItem delete = null;
+            for (int m = 0; m < menu.getMenu().size(); m++) {
+                if ("Delete".contentEquals(menu.getMenu().getItem(m).getTitle())) delete = menu.getMenu().getItem(m);
+            }
+            assertNotNull("The menu at position " + i + " offers no Delete", delete);
+            shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(delete);
             Thread.sleep(1000);
         }
         host.settle();
-        // After settle, one cell is left, and it must be the one that was at position 2.
+        // After settle, one cell is left, and it must be the one that was at position 2: same
+        // view text, same description, and neither deleted description still on screen.
         assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals(kept, ((TextView) grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.view_txt)).getText().toString());
+        assertEquals(third, shownName(grid, 0, names));
+        assertFalse(host.screen().contains(first));
+        assertFalse(host.screen().contains(second));
     }
 
     /** Leaving the profile before its replies arrive. */
